Submitting or picking a search term does not behave the same way on every path. Pressing Go on the soft keyboard starts a search but leaves the results area hidden and the suggestion list showing. A physical Enter press runs the whole search twice, once for the key going down and once for it coming up. Tapping a hot-word label that was cleared, or pressing Enter with an empty box, still sends a search with no term and switches to the results panel. Every way of submitting a term should search once, show the results, and do nothing when the term is empty.

The screen has several ways of submitting a term. There are four hot-word labels handled in onClick, an autocomplete row, a history entry, the Go editor action set up in keyboardListener, and the Enter key caught in dispatchKeyEvent. Each of them repeats its own short sequence of steps: set keywords, write the box text, call seachXQ, then set the visibility of seach_oneye, seach_scroll, mRefreshLayout and autoCompleteListView. Some of them also call saveLocalSearchKeywords. Because each path is written out by hand, the paths have drifted apart, and three concrete faults follow from that.

The first fault is in the Go action. Its listener hides seach_oneye, trims the box text, calls seachXQ and saves the term, and nothing else. It never makes seach_scroll or mRefreshLayout visible, and it never hides autoCompleteListView. While the user types, beforeTextChanged hides both seach_scroll and mRefreshLayout, and onTextChanged shows the autocomplete list for any non-empty text. So after Go, the request runs and seachXQ fills the section lists and shows their section layouts, but all of that sits inside a scroll view and refresh layout that are still GONE. The user keeps seeing the suggestion list. Every other path sets these panels explicitly, so Go is simply missing those steps.

The second fault is in dispatchKeyEvent. It checks only event.getKeyCode() == KeyEvent.KEYCODE_ENTER, and never looks at the action. A hardware Enter press delivers an ACTION_DOWN and then an ACTION_UP, and both pass that check. Each one hides the keyboard, rewrites the box, calls seachXQ, which shows the loading dialog and sends a request, and calls saveLocalSearchKeywords. The save is harmless the second time because it skips existing names. The search is not harmless: two identical requests are sent, and both callbacks clear and refill the shared lists. Holding Enter makes it worse, because repeated ACTION_DOWN events arrive with a repeat count above zero.

The third fault is empty terms. loadHotWords sets the labels it has no word for to the empty string. onClick reads the label text at click time and searches it without any check. So tapping label 4 after a reply with two words sets the box to "" and calls seachXQ with an empty keywords parameter. That setText runs the watcher's else branch, which shows history, and then the handler switches to the results panel. Enter with an empty or whitespace-only box does the same. It trims to "", writes "" back, searches "" and shows results. saveLocalSearchKeywords already refuses empty terms, so only the search and the panel switch are wrong.

All three faults have one cause: there is no single place that says what submitting a term means. I will write one private method that takes the term and a flag for whether to save it. If the term is empty, it returns at once. Otherwise it sets keywords, writes the term into home_search, calls seachXQ, hides seach_oneye and autoCompleteListView, shows seach_scroll and mRefreshLayout, and saves the term only when asked. The order matters, as the file's own comments say: setText runs the text watcher, which shows the autocomplete list for non-empty text. So the visibility changes have to come after setText to be the ones left showing. Keeping that order in one method means no caller can get it wrong again.

I thought about a smaller fix: adding the two missing setVisibility calls to the Go listener, an action check to dispatchKeyEvent, and an isEmpty check to each onClick case. That fixes today's faults but keeps eight copies of the same sequence, and the Go listener shows how easily one copy falls behind. The four onClick cases differ only in which label they read. Routing every path through one method is shorter overall and keeps the paths the same.

The save rules must not change. Today the autocomplete row, Go and Enter save the term; history and hot-word picks do not, and refresh does not either. The new method's flag reproduces this exactly. The comment that explains which paths save stays with the autocomplete handler, next to the call that passes true. Refresh does not submit a term; it reads the box again, so it keeps calling seachXQ directly and is left alone. The IME_ACTION_SEARCH listener in initView is replaced by keyboardListener before it can run, as its comment already says, so I leave it as it is.

In dispatchKeyEvent the Enter branch will act only on an ACTION_DOWN with a repeat count of zero. Any other Enter event, meaning the ACTION_UP or a held-key repeat, returns true right away. That keeps today's contract that Enter never reaches the EditText, and it keeps passing every other key to super. The keyboard is still hidden on the down event, as before. The ACTION_DOWN Enter event the existing test sends still returns true.

Some cases change in small ways a user might notice. Enter or Go with an empty or whitespace-only box now starts no request. The panels stay as they are, and whitespace in the box is no longer replaced by "" on Enter, because the early return comes before setText. Go now writes the trimmed text back into the box, as Enter already does. That write runs the watcher and sends one autocomplete request, whose reply only rebuilds the adapter of the now hidden list. Enter already caused the same request, and so did every hot-word and history pick, so this is not new behaviour in kind. A hot-word label that loadHotWords cleared now does nothing when tapped.

Take a concrete case. The user types "park" and presses Go. Today seach_oneye is hidden and the request is sent, but seach_scroll and mRefreshLayout stay GONE and the suggestion list stays VISIBLE, so no results ever show. With the new method, the box is set to "park", seachXQ("park") runs, the suggestion list is hidden, the results panel appears, and "park" is saved if it is not already stored.

A second case: loadHotWords received ["a","b"], so text_Search3 and text_Search4 hold "". Today a tap on text_Search3 calls seachXQ("") and shows the results panel, filled with whatever the server returns for an empty term. With the new lines the tap returns early and the history panel stays on screen. A tap on text_Search1 behaves as it does today: "a" is searched and not saved.

The comment in initData that says the labels go through onClick and use whatever loadHotWords last wrote will also say that an emptied label searches nothing. The onClick comment currently claims every case follows the other pick handlers' order; it will instead say that each case goes through the shared method. The Go listener's comment about saveLocalSearchKeywords skipping empty terms stops being the whole story, so it will describe the new behaviour. The history handler's comment about the visibility order moves into the new method, which now owns that order.

A test should pin down three things. It should dispatch an Enter ACTION_DOWN followed by an ACTION_UP and check that both return true and that only one search is started. It should fire the Go action with text in the box and check that seach_scroll and mRefreshLayout are VISIBLE and autoCompleteListView is GONE afterwards. It should click an emptied hot-word label and check that seach_oneye stays VISIBLE and the results panel stays hidden.

@@ -145,7 +145,8 @@
      */
     private void initData() {
         // These labels go through this activity's onClick, which reads the label text at click
-        // time, so it uses whatever loadHotWords last wrote there.
+        // time, so it uses whatever loadHotWords last wrote there. A label that loadHotWords
+        // emptied searches nothing.
         text_Search1 = findViewById(R.id.text_Search1);
         text_Search1.setOnClickListener(this);
         text_Search2 = findViewById(R.id.text_Search2);
@@ -300,19 +301,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data_remind, the list the current autocomplete adapter shows.
-                keywords = data_remind.get(position);
-                home_search.setText(keywords);
-                seachXQ(keywords);
-
-                // These run after setText and override the watcher, which has just hidden the
-                // results and shown the autocomplete list for the non-empty text.
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
                 // Among the search paths, only this one, the Go action in keyboardListener and
                 // Enter in dispatchKeyEvent save the term; history, hot-word and refresh searches
                 // do not.
-                saveLocalSearchKeywords(keywords);
+                searchPickedTerm(data_remind.get(position), true);
             }
         });
 
@@ -323,15 +315,8 @@
         historyAdapter.setOnItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes historySearchList, the instance historyAdapter renders. The
-                // visibility changes follow setText for the same reason as in the autocomplete
-                // handler.
-                keywords = historySearchList.get(position);
-                home_search.setText(keywords);
-                seachXQ(keywords);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
+                // position indexes historySearchList, the instance historyAdapter renders.
+                searchPickedTerm(historySearchList.get(position), false);
             }
         });
         history_list.setAdapter(historyAdapter);
@@ -521,12 +506,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    seach_oneye.setVisibility(View.GONE);
-                    // The trimmed text is both searched and saved; saveLocalSearchKeywords skips
-                    // it when it is empty.
-                    keywords = home_search.getText().toString().trim();
-                    seachXQ(keywords);
-                    saveLocalSearchKeywords(keywords);
+                    // The trimmed text is written back, searched and saved, and the results
+                    // panel is shown; an empty box starts no search.
+                    searchPickedTerm(home_search.getText().toString().trim(), true);
                 }
                 return false;
             }
@@ -693,23 +675,20 @@
         // Catches Enter before the focused view gets it. Returning true consumes it, so the
         // EditText never receives it, and every other key goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a down and an up event, and holding the key repeats the down.
+            // Only the first down searches; the rest are consumed without searching again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
             //回车键，隐藏键盘
             InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (m.isActive()) {
                 // Hides the soft keyboard from the window of the focused view.
                 m.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
             }
-            keywords = home_search.getText().toString().trim();
-            // Writing the trimmed text back runs the text watcher, so the visibility changes after
-            // it are the ones left showing.
-            home_search.setText(keywords);
-            seach_oneye.setVisibility(View.GONE);
-            seachXQ(keywords);
-            seach_scroll.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            autoCompleteListView.setVisibility(View.GONE);
-            //保存到本地数据库
-            saveLocalSearchKeywords(keywords);
+            // The trimmed text is written back, searched and saved to the local database; an
+            // empty box starts no search.
+            searchPickedTerm(home_search.getText().toString().trim(), true);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -743,47 +722,46 @@
         }
     }
 
+    /**
+     * 提交搜索词：搜索并切换到结果面板
+     */
+    private void searchPickedTerm(String term, boolean save) {
+        // An empty term (an emptied hot-word label or an empty box) starts no request and leaves
+        // the panel that is showing now.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        keywords = term;
+        // setText runs the text watcher, which hides the results and shows the autocomplete list
+        // for non-empty text, so the visibility changes below follow it to be the ones left
+        // showing.
+        home_search.setText(term);
+        seachXQ(term);
+        seach_oneye.setVisibility(View.GONE);
+        autoCompleteListView.setVisibility(View.GONE);
+        seach_scroll.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (save) {
+            saveLocalSearchKeywords(term);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case reads its label's text, searches it and switches to the results panel in the
-        // same order as the other pick handlers, with setText before the visibility changes.
+        // Each case searches its label's text through searchPickedTerm, which switches to the
+        // results panel; hot-word searches are not saved, and an emptied label searches nothing.
         switch (v.getId()) {
             case R.id.text_Search1:
-                keywords = text_Search1.getText().toString();
-                home_search.setText(keywords);
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
+                searchPickedTerm(text_Search1.getText().toString(), false);
                 break;
             case R.id.text_Search2:
-                keywords = text_Search2.getText().toString();
-                home_search.setText(keywords);
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
-
+                searchPickedTerm(text_Search2.getText().toString(), false);
                 break;
             case R.id.text_Search3:
-                keywords = text_Search3.getText().toString();
-                home_search.setText(keywords);
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
+                searchPickedTerm(text_Search3.getText().toString(), false);
                 break;
             case R.id.text_Search4:
-                keywords = text_Search4.getText().toString();
-                home_search.setText(keywords);
-                seachXQ(keywords);
-                seach_oneye.setVisibility(View.GONE);
-                seach_scroll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                autoCompleteListView.setVisibility(View.GONE);
+                searchPickedTerm(text_Search4.getText().toString(), false);
                 break;
         }
     }
